A library file says which shared variables it declares and, for each function, which variables that function touches and whether it is read-only. The parser keeps the variable names in a private list and passes each function's access list into its Function object, but nobody outside can ask the library which variables it has, which functions access a given variable, or which of those may write it. Mapping and scheduling code needs exactly that to decide where calls on the same library must be ordered. The library should answer these questions itself. The answers must be read-only.

Today setupLibraryInfo reads the optional variables element into varList, one name per variable element. For every function it builds varAccessList from the var_access_list children and works out readOnly, which is true only when read_only is exactly "yes". Both go straight into a new Function, which is stored in funcList under its name. The only public getters are the id, the name, the duplicatable flag and getLibcallList. So the information is parsed but locked away. varList has no getter at all. The link from a variable back to the functions that use it exists only spread over Function objects. I would rather not rely on whatever Function offers, because this file calls nothing on it but its constructor.

The need is plain from the data model. A library can be duplicatable or not, and its functions share variables. Whoever places library calls on processors has to know whether two calls can conflict. Two functions that only read a variable can run side by side. A writer cannot share that variable with anyone. Building that view at parse time is cheap, because the parser already holds funcName, readOnly and the access list together in one loop iteration.

I keep two indexes as fields, varAccessors and varWriters. Each maps a variable name to the names of the functions in document order. Every function that lists a variable goes into varAccessors. If readOnly is false it goes into varWriters too. I store function names rather than Function objects. That matches how the file already keys funcList by name and keeps me off Function's API. Both maps are created in the constructor next to the other collections, so the new queries work, and return empty results, even before setupLibraryInfo runs.

The public side is three methods. getVariableNames returns the declared names. getAccessingFunctions(variable) and getWritingFunctions(variable) return the indexed names, or an empty list when the variable has no entry. All three hand out Collections.unmodifiableList views, which needs a new java.util.Collections import. That differs on purpose from getLibcallList, which returns the live list and stays as it is because callers may depend on that. The header comment says every getter returns the internal lists for callers to change, and that stops being true, so I reword it. The new sentence says only the call list is shared, while the variable and access queries are read-only views.

One case needs care, and the field comment on funcList points at it: a later function with the same name replaces an earlier one. If I only appended, the index would still list the replaced function's accesses even though that Function is gone from funcList. Before indexing a function whose name is already in funcList, I strip that name from every list in both maps with a small removeAccessEntries helper. The replacement then indexes its own accesses, and the index agrees with funcList. The check has to come before funcList.put further down, so I place it right after the access list is built. There funcList still holds the old entry.

Another case is a function that names the same variable twice in its var_access_list. The Function keeps both entries as before, since I pass varAccessList along untouched. The index should not report the function twice, so the helper that appends a name checks contains first. A var_access_list element without a variable attribute gives a null from getAttributeValue. HashMap would take a null key, but a null variable has no meaning for a query, so I skip nulls in the index. The access list handed to Function still includes them, as today.

What about a function that accesses a variable the variables element never declares? I index it anyway and do not reject it. Rejecting it would add a new exit path to parsing, and existing library files that parse today might stop loading. So getVariableNames answers "what is declared" and the access queries answer "what is used". A later check can compare the two if that proves useful. I leave that out of this change.

Here is an example. A library declares variable counter and has function get with read_only="yes" and var_access_list variable="counter". It also has function inc with no read_only attribute and the same access. Today both functions are parsed and stored, and no caller can learn anything about counter. With the change, getVariableNames gives [counter], getAccessingFunctions("counter") gives [get, inc] and getWritingFunctions("counter") gives [inc]. Asking about a name no function touches, such as "total", gives an empty list from both access queries, not null.

Here is a second example about the read-only rule. A function with read_only="true" is not read-only under the existing check, because only "yes" counts. So it lands in varWriters. I keep that exact rule rather than loosening it here. The index has to agree with the readOnly value passed to Function, or the two views of the same library would disagree.

I considered getFunction(name) or a getter for the whole funcList. That would hand out Function objects and push the access logic onto every caller, each reading Function's fields. Holding the inverted index in the library answers the question directly and costs one small loop per function during parsing.

Nothing else moves. The function loop still fills funcList, the connection loop still runs after all functions are stored, and the exit codes and messages there stay as they were. Parse and read errors are still rethrown unchecked. The constructor signature is unchanged, so Builder's construction call still compiles. The test that reads MathLib and checks getDuplicatable and getLibcallList sees the same values.

A test should load a small library with one read-only and one writing function on a shared variable. It should check both query results in order, check that an unknown variable gives empty lists, and check that trying to add to a returned list throws UnsupportedOperationException. A second file should declare the same function name twice, the first accessing variable a and the second variable b. That pins down that getAccessingFunctions("a") ends up empty and getAccessingFunctions("b") holds the name once.

The helpers stay private and sit near the end of the class, before the empty setupLibraryConnectionInfo. addAccessEntry is static because it only touches the map it is given. removeAccessEntries walks the values of both maps and calls remove on each list with the String name. That is the remove(Object) overload, so it drops the first match. The contains check guarantees there is at most one.

@@ -3,14 +3,16 @@
  * depth and path. setupLibraryInfo then parses that file, storing the duplicatable flag, variable
  * names, functions by name and one LibraryCall per connection. It must run after all graphs are
  * parsed and their node lists set, because each connection is checked against the graph map and
- * that graph's node list. The getters return the internal lists, so callers share and can change
- * them.
+ * that graph's node list. While parsing it also indexes, per variable, the functions that access
+ * it and those that may write it. getLibcallList returns the internal list, so callers share and
+ * can change it; the variable and access queries return read-only views.
  */
 package data_structure;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,15 @@
     private HashMap<String, Function> funcList;
     private List<String> varList;
     private List<LibraryCall> libCallList;
+    /**
+     * Variable name to the names of the functions listing it in their var_access_list, in
+     * document order and without repeats.
+     */
+    private HashMap<String, List<String>> varAccessors;
+    /**
+     * Same as varAccessors, restricted to functions that are not read-only.
+     */
+    private HashMap<String, List<String>> varWriters;
 
     public Library(int id, String name, String parent_task, int depth, String filename) {
         this.id = id;
@@ -45,6 +56,8 @@
         this.funcList = new HashMap<>();
         this.varList = new ArrayList<>();
         this.libCallList = new ArrayList<>();
+        this.varAccessors = new HashMap<>();
+        this.varWriters = new HashMap<>();
     }
 
     public int getLibraryId() {
@@ -61,6 +74,37 @@
 
     public List<LibraryCall> getLibcallList() {
         return libCallList;
+    }
+
+    /**
+     * Returns the names declared in the variables element, as a read-only view.
+     */
+    public List<String> getVariableNames() {
+        return Collections.unmodifiableList(varList);
+    }
+
+    /**
+     * Returns the names of the functions whose var_access_list names the given variable, read-only
+     * and in document order; an empty list if no function accesses it.
+     */
+    public List<String> getAccessingFunctions(String variable) {
+        List<String> names = varAccessors.get(variable);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the functions that access the given variable and are not read-only,
+     * read-only and in document order; an empty list if there are none.
+     */
+    public List<String> getWritingFunctions(String variable) {
+        List<String> names = varWriters.get(variable);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
 
@@ -125,6 +169,21 @@
                     varAccessList.add(varaccess.getAttributeValue("variable"));
                 }
 
+                // A function replacing an earlier one of the same name drops the earlier one's
+                // access entries, so the index matches funcList.
+                if (this.funcList.containsKey(funcName)) {
+                    removeAccessEntries(funcName);
+                }
+                for (String variable : varAccessList) {
+                    if (variable == null) {
+                        continue;
+                    }
+                    addAccessEntry(varAccessors, variable, funcName);
+                    if (!readOnly) {
+                        addAccessEntry(varWriters, variable, funcName);
+                    }
+                }
+
                 // get function properties
                 HashMap<String, Integer> wcets = new HashMap<>();
                 // The first functionProperties entry whose name matches supplies the times; a
@@ -198,6 +257,26 @@
         }
     }
 
+    private static void addAccessEntry(Map<String, List<String>> index, String variable, String funcName) {
+        List<String> names = index.get(variable);
+        if (names == null) {
+            names = new ArrayList<>();
+            index.put(variable, names);
+        }
+        if (!names.contains(funcName)) {
+            names.add(funcName);
+        }
+    }
+
+    private void removeAccessEntries(String funcName) {
+        for (List<String> names : varAccessors.values()) {
+            names.remove(funcName);
+        }
+        for (List<String> names : varWriters.values()) {
+            names.remove(funcName);
+        }
+    }
+
     public void setupLibraryConnectionInfo(HashMap<String, SADF> sadfgs) {
     }
 
